Perf snapshots are written as bracketed lines such as "[h1][42][k:{60}:10,2,1][5,3,9,50]B", but nothing can turn such a line back into an event. Tools that read perf logs have to re-implement the layout themselves and risk drifting from it. The host name and pid cannot be read from an event either. We want the event class to recognise its own message layout and rebuild an event from it, with host and pid readable. Malformed text should be refused clearly. The written format must not change, because existing log readers depend on it.

The class builds one log line in constructPerfLogMessage. The line starts with host and pid, each in its own brackets. Next comes a bracket holding the key, the snapshot period in braces and the success, failure and throttle counts. A fourth bracket holds average, min, max and accumulated time, and the bucket text follows with no separator. The aggregator fills an event through the setters and logs this text under PERFMARKER, so this is the form perf data takes once it reaches the log. The class only goes one way. Any reader has to know the layout by heart, including the counter order. The comment in the method points out that failure comes before throttle, against the declaration order.

A second gap is smaller but blocks the first. hostName and pid are set only in the constructor, and no getter exists for either. Even a perfectly rebuilt event could not report which host or process it came from. Getters for both are part of the job. The field comment only says there is no setter, and that stays true.

For the reading side I want a static factory on the class itself, parsePerfLogMessage. It sits next to the writer it mirrors, so anyone changing the layout sees both halves together. I will also note this in the javadoc of constructPerfLogMessage. A parser in a separate utility class would be easier to forget. I also want isPerfLogMessage, so that code scanning a mixed log can skip unrelated lines without using exceptions for control flow. Both rest on one compiled Pattern held as a private static final field. The check and the parse then cannot disagree about the layout.

I use a regular expression instead of walking indexOf over the brackets because the key is the awkward part. Nothing stops a collection key from containing ':' or '{'. A forward scan for ":{" would cut such a key short. The key group is therefore lazy, (.*?), and must be followed by ":{", a number, "}:", three comma-separated numbers and "][". The shortest key that lets the fixed numeric tail match is the real key, unless the key happens to contain that whole tail pattern. Host and pid are matched as runs of anything but ']', which is safe for host names and process ids. The bucket text is whatever follows the fourth bracket. The pattern is compiled with DOTALL so bucket text spanning several lines is still taken whole. I call matches() and not find(), so the entire string must fit the layout.

The numbers allow an optional minus sign. The setters accept any long, and constructPerfLogMessage prints a negative value as it stands, so the parser should take back anything the writer can produce. A run of digits can still overflow a long. Long.parseLong then throws NumberFormatException. I catch that in a small helper, parseMessageNumber, and rethrow an IllegalArgumentException naming the field and the offending text. The wrapped cause is kept. Null input and text that does not match also raise IllegalArgumentException, so callers handle one exception type.

Unset strings need care. StringBuilder appends null as the four characters "null", and the comment at the bucket append says so. An event whose bucket info was never set therefore ends in "null". The same happens to a null host, pid or key. To make reading the inverse of writing, the helper nullIfNullText turns the exact text "null" back into null in those four positions. This cannot tell a real key spelled "null" from an unset one. Both print the same, though, so nothing the line carries is lost. An empty bucket stays an empty string, which prints identically.

Some information is gone once the line is written, and the parser can only say so. perfStatsCollectorDescription is never rendered, so a parsed event leaves it null. The timestamp is never rendered either, so it stays 0. I extend the timeStamp field comment and the class header to say this. The timing block is trickier. When the success count is 0, all four timing values print as 0 whatever is stored. A MIN of Long.MAX_VALUE also prints as 0. A parsed event holds exactly what was printed, so I add a line to the MIN field comment: a parsed event holds 0 and cannot tell which case it came from.

Take the example from the existing javadoc, "[h1][42][k:{60}:10,2,1][5,3,9,50]B". Today no code in the class can read it. With the parser it gives host "h1" and pid "42" through the new getters, and key "k". It also gives period 60, success 10, failure 2, throttle 1, average 5, min 3, max 9, accumulated 50 and bucket info "B". Calling constructPerfLogMessage on that event yields the identical string.

A second case shows the loss. Suppose an event has success 0, MIN set to Long.MAX_VALUE, max 7, and no bucket info. It prints "[h1][42][k:{60}:0,0,0][0,0,0,0]null". Parsing that gives success 0, average, min, max and accumulated all 0, and bucket info null. Rebuilding prints the same line again, but the stored max of 7 and the sentinel min are not recovered. The javadoc on parsePerfLogMessage states this.

Nothing about writing changes. constructPerfLogMessage keeps its exact output and toString still prefixes it with Object's form. The aggregator builds events through the two-argument constructor and the same setters as before, and those stay as they are. The new members are additions only. The changes to existing text are comment lines. The header no longer claims the timestamp is simply never rendered without noting that it does not survive parsing. The bucket comment now names the parser that reads "null" back.

The parser expects the message alone. A line taken from a log file may carry a layout prefix from the logging framework, such as a date or level, and the caller has to strip that first. That follows from using matches(). I prefer strictness to guessing where the message begins. isPerfLogMessage applies exactly the same test, so a scanner using it gets consistent answers.

One mismatch between the two methods is deliberate. isPerfLogMessage checks only the layout, so a line whose number overflows a long passes it. parsePerfLogMessage refuses that line. I say so in the javadoc, since the alternative means parsing every number twice.

Tests should pin down several things. The javadoc example should round-trip field by field and back to the same string. Keys containing ':' and '{' should parse. Multi-line bucket text should parse, and an empty bucket should come back as an empty string. "null" in host, pid, key and bucket should come back as null. Negative values should survive. The zero-success and Long.MAX_VALUE min cases should give the zeros described above. Rejection should be checked for null, for a missing bracket, for a fifth timing value, for non-digit counters and for a 20-digit counter. The overflow case should also confirm that isPerfLogMessage returns true and the parse message names the field.

The only new imports are java.util.regex.Matcher and Pattern from the standard library. The file had no imports before, so they go directly under the package line.

@@ -3,12 +3,27 @@
  * max, average and accumulated time, and bucket text) and renders it as a bracketed log line. Host
  * name and pid are fixed when the event is built, and the statistics are filled in afterwards
  * through setters. constructPerfLogMessage is the only place that turns the fields into text, and
- * toString reuses it. The timestamp is stored and returned but never rendered.
+ * toString reuses it. parsePerfLogMessage reads that text back into an event, restoring what the
+ * text carries. The timestamp is stored and returned but never rendered, so it does not survive
+ * that round trip.
  */
 package com.ralvetix.eis.logsvc.log.event;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PerfLogEvent
 {
+   /**
+    * Matches the whole text built by constructPerfLogMessage. Host and pid may not hold ']'. The
+    * key is matched lazily so that it may itself hold ':' or '{', and the bucket text may span
+    * several lines.
+    */
+   private static final Pattern PERF_LOG_MESSAGE_PATTERN = Pattern.compile(
+         "\\[([^\\]]*)\\]\\[([^\\]]*)\\]\\[(.*?):\\{(-?\\d+)\\}:(-?\\d+),(-?\\d+),(-?\\d+)\\]"
+         + "\\[(-?\\d+),(-?\\d+),(-?\\d+),(-?\\d+)\\](.*)",
+         Pattern.DOTALL);
+
    /**
     * Set only by the constructor, since there is no setter for either this or pid.
     */
@@ -26,6 +41,7 @@
    private long blockExecutionAccumulatedTime;   
    /**
     * Defaults to 0, yet the message also prints 0 when a caller stores Long.MAX_VALUE here.
+    * An event rebuilt by parsePerfLogMessage therefore holds 0 and cannot tell the two apart.
     */
    private long blockExecutionMIN  = 0L ;
    private long blockExecutionMax  = 0L ;
@@ -37,7 +53,8 @@
     */
    private String blockExecutionProfileBucketInfo;
    /**
-    * Kept only for getTimeStamp and left out of constructPerfLogMessage.
+    * Kept only for getTimeStamp and left out of constructPerfLogMessage, so an event rebuilt by
+    * parsePerfLogMessage always holds 0 here.
     */
    private long timeStamp;
    
@@ -46,6 +63,18 @@
    {
 	   this.hostName = hostName;
 	   this.pid = pid;
+   }
+   
+   
+   public String getHostName()
+   {
+      return hostName;
+   }
+   
+   
+   public String getPid()
+   {
+      return pid;
    }
    
    
@@ -209,6 +238,8 @@
     * followed by the bucket text. For example, host "h1", pid "42", key "k", period 60, counts 10,
     * 2 and 1, avg 5, min 3, max 9, accumulated 50 and buckets "B" yield
     * "[h1][42][k:{60}:10,2,1][5,3,9,50]B".
+    * parsePerfLogMessage and isPerfLogMessage accept exactly this layout, so any change here has
+    * to be made there as well.
     */
    public String constructPerfLogMessage() 
    {
@@ -246,13 +277,85 @@
 	  perfLogMessage.append(this.blockExecutionSuccessCounter==0 ? 0 : this.blockExecutionAccumulatedTime);
 	  perfLogMessage.append("]");
 	  // A bucket value that was never set prints as the text "null", because StringBuilder appends
-	  // null that way.
+	  // null that way. parsePerfLogMessage reads that text back as null.
 	  perfLogMessage.append(this.blockExecutionProfileBucketInfo);
 
 	  return perfLogMessage.toString();
 	  
    }
 	
+   
+   
+   /**
+    * Tells whether the text has the layout written by constructPerfLogMessage, so that readers of a
+    * mixed log can skip other lines without catching exceptions. The text must be the message
+    * alone, without any prefix added by a log layout. A text can still pass this check and be
+    * refused by parsePerfLogMessage when one of its numbers does not fit in a long.
+    */
+   public static boolean isPerfLogMessage(String text)
+   {
+      return text != null && PERF_LOG_MESSAGE_PATTERN.matcher(text).matches();
+   }
+   
+   
+   /**
+    * Rebuilds an event from text produced by constructPerfLogMessage, for tools that read perf
+    * logs back. Only what the text carries is restored: the collector description is left null
+    * and the timestamp 0. The text "null" in the host, pid, key or bucket position is read back as
+    * null, because that is how constructPerfLogMessage writes an unset value. Timing values come
+    * back exactly as printed, so when the success count is 0 they are all 0, and a MIN that was
+    * stored as Long.MAX_VALUE comes back as 0.
+    *
+    * @throws IllegalArgumentException if the text is null, does not have the message layout, or
+    *         holds a number that does not fit in a long
+    */
+   public static PerfLogEvent parsePerfLogMessage(String perfLogMessage)
+   {
+      if (perfLogMessage == null)
+      {
+         throw new IllegalArgumentException("Perf log message must not be null");
+      }
+      Matcher matcher = PERF_LOG_MESSAGE_PATTERN.matcher(perfLogMessage);
+      if (!matcher.matches())
+      {
+         throw new IllegalArgumentException("Not a perf log message: " + perfLogMessage);
+      }
+
+      PerfLogEvent perfLogEvent = new PerfLogEvent(nullIfNullText(matcher.group(1)),
+                                                   nullIfNullText(matcher.group(2)));
+      perfLogEvent.setPerfStatsCollectionKey(nullIfNullText(matcher.group(3)));
+      perfLogEvent.setSnapshotPeriod(parseMessageNumber(matcher, 4, "snapshot period"));
+      perfLogEvent.setBlockExecutionSuccessCounter(parseMessageNumber(matcher, 5, "success counter"));
+      perfLogEvent.setBlockExecutionFailureCounter(parseMessageNumber(matcher, 6, "failure counter"));
+      perfLogEvent.setBlockExecutionThrottleCounter(parseMessageNumber(matcher, 7, "throttle counter"));
+      perfLogEvent.setBlockExecutionAVG(parseMessageNumber(matcher, 8, "average"));
+      perfLogEvent.setBlockExecutionMIN(parseMessageNumber(matcher, 9, "minimum"));
+      perfLogEvent.setBlockExecutionMax(parseMessageNumber(matcher, 10, "maximum"));
+      perfLogEvent.setBlockExecutionAccumulatedTime(parseMessageNumber(matcher, 11, "accumulated time"));
+      perfLogEvent.setBlockExecutionProfileBucketInfo(nullIfNullText(matcher.group(12)));
+
+      return perfLogEvent;
+   }
+   
+   
+   private static long parseMessageNumber(Matcher matcher, int group, String fieldName)
+   {
+      String text = matcher.group(group);
+      try
+      {
+         return Long.parseLong(text);
+      }
+      catch (NumberFormatException e)
+      {
+         throw new IllegalArgumentException("Perf log message " + fieldName + " out of range: " + text, e);
+      }
+   }
+   
+   
+   private static String nullIfNullText(String text)
+   {
+      return "null".equals(text) ? null : text;
+   }
    
    
    @Override
